The tvOS debug gesture gives no sign of progress. Until both the version button and the device-model button have been pressed four times, nothing happens, so a tester who loses count cannot tell how many presses are left. Let whoever creates the handler optionally be told, after each check, how many useful presses remain, including when none remain. Existing construction and the trigger rule must stay unchanged.

Today verifyOccurrencesAndShowDebugOverlay only has an all-or-nothing outcome. It compares both counters with times, which is 4, and either resets them and calls onShow or does nothing at all. The constructor accepts onShow as its only callback, so the code that owns the handler has no way to learn about a press that did not complete the gesture. The information already exists in the two counters, but it never leaves the class.

I want to report the number of presses that still count, and that is not simply eight minus the total. The existing comment says that presses beyond 4 are kept, so a surplus on one button must not hide a shortage on the other. With six version presses and three model presses, eight minus nine would give -1, although one model press is still missing. I therefore compute the shortfall of each button separately, clamp each one at zero and add them. The sum is zero exactly when both counters are at least 4, so it can replace the current condition without moving the trigger point.

For that example, the present condition evaluates 6 >= 4 and 3 >= 4, which is false, and nothing happens. With the new calculation the shortfalls are 0 and 1, so onProgress receives 1 and onShow does not run. The next model press brings the sum to 0: the counters are reset, onProgress receives 0, and then onShow runs. A single version press from a fresh start gives 3 plus 4, so onProgress receives 7. Reporting 0 on the completing press lets a hint on screen be cleared before the overlay appears. I keep the reset ahead of both callbacks, so neither of them runs while a completed round is still stored in the counters.

The constructor needs some care. DebugOverlayViewModelImpl builds this handler in a lazy property, and that call has to keep compiling. A defaulted parameter placed before onShow would break a call that passes all four arguments by position, while one placed after it would break a call that passes onShow as a trailing lambda. I prefer to make the new callback a required parameter of the primary constructor and to keep the four-parameter signature as a secondary constructor that passes an empty callback. Both calling styles then still resolve, as do named arguments. A mutable listener property would also avoid the problem, but it could be replaced halfway through a round, and it would not match the way onShow is supplied.

A test should pin down the reported sequence for four version presses followed by four model presses, which is 7 down to 0, with onShow running once after the 0. It should also cover surplus presses: the fifth and sixth version presses must report 4 again, because only model presses are still missing. After a completed round, the next press should report 7. Finally, a handler built through the four-parameter constructor should still call onShow on the eighth press.

@@ -24,8 +24,20 @@
     i18N: I18N,
     jasperVersionName: String,
     model: String,
+    // Receives the number of presses still needed after each check, 0 when the round is complete.
+    private val onProgress: (remainingPresses: Int) -> Unit,
     private val onShow: () -> Unit,
 ) {
+    /**
+     * Creates a handler that only reports the completed round, through [onShow].
+     */
+    constructor(
+        i18N: I18N,
+        jasperVersionName: String,
+        model: String,
+        onShow: () -> Unit,
+    ) : this(i18N, jasperVersionName, model, onProgress = {}, onShow = onShow)
+
     /**
      * The counters live in atomicfu atomics and are read and written only through the two
      * delegating properties below.
@@ -72,15 +84,22 @@
     private fun verifyOccurrencesAndShowDebugOverlay() {
         val times = 4
 
-        // Both counters must reach 4. For example, six version presses and three model presses do
-        // nothing until the fourth model press. Presses beyond 4 are kept until the reset.
-        if (tvOSJasperVersionButtonCounter >= times && tvOSDeviceModelButtonCounter >= times) {
+        // Both counters must reach 4. Presses beyond 4 are kept until the reset, but they do not
+        // make up for the other button: six version presses and three model presses leave one.
+        val remainingPresses =
+            (times - tvOSJasperVersionButtonCounter).coerceAtLeast(0) +
+                (times - tvOSDeviceModelButtonCounter).coerceAtLeast(0)
+
+        if (remainingPresses == 0) {
             // Resetting both counters means a new round of four presses on each button is needed
             // before onShow runs again.
             tvOSJasperVersionButtonCounter = 0
             tvOSDeviceModelButtonCounter = 0
 
+            onProgress(0)
             onShow()
+        } else {
+            onProgress(remainingPresses)
         }
     }
 }
